BlueprintSnackbar takes its look from one shared style state, so every message in a host looks the same at any moment. An error queued behind an informative message cannot have its own icon, colours and elevation. Reassigning the shared style also restyles whatever is on screen.

Callers should be able to enqueue a message together with the style it is shown in. That message should keep its style from the queue until it leaves the screen, including its shadow. Messages enqueued the ordinary way must still follow the shared style. Add previews that mix both kinds.

BlueprintSnackbar reads `styleState.value` once, near the top of its body, and uses that single `style` for everything. The host's shadow takes `style.elevation`, and the slot passes `style.icon` to CustomSnackBar. The header comment says that colours, corner rounding and centering come from the same held style. The only things that vary per message are the ones read from `data.visuals`, such as the message text.

The cause is therefore that style belongs to the host, while messages belong to a queue. A caller that wants an informative message followed by an error has two options today, and neither works. It can leave the state alone, in which case the error looks informative. Or it can assign the error style when it enqueues the error, in which case the informative message still on screen turns into an error at once.

Take a host whose state holds `Snackbar.informative`, with "Saved draft" on screen and "Upload failed" waiting. If the caller assigns `Snackbar.error` to the state, the present code recomposes with `style` equal to `Snackbar.error`, so "Saved draft" gets the error icon and elevation. If the caller then restores `Snackbar.informative`, "Upload failed" appears with the informative icon. The caller would have to time the assignment to the moment when one message replaces the other.

The style has to travel with the message instead. Material3 already has a place for that: SnackbarHostState accepts a SnackbarVisuals object, and the slot gets the same object back as `data.visuals`. A private implementation, StyledSnackbarVisuals, adds a `style` property to the four members of that interface. No second queue is needed, and ordering stays with the host state.

I considered keeping a map from message to style next to `styleState`, but two messages may have the same text, and entries would have to be cleaned up after each dismissal. Turning `styleState` into a function of the message would change a public parameter that callers already pass. Carrying the style in the visuals leaves the signature of BlueprintSnackbar as it is.

Callers reach this through one new suspend extension on SnackbarHostState, `showStyledSnackbar`. It takes the style as a required argument and returns the usual SnackbarResult. Its defaults repeat those of the Material3 function: no action label, no dismiss action, and a Short duration without a label or an Indefinite one with a label. I give it a separate name rather than overloading `showSnackbar`, so that a reader can see at the call site which kind of message is enqueued. The visuals class can stay private, because nobody outside has to construct it.

Inside the slot, `style` becomes `data.visuals.styleOr(hostStyle)`. The helper does a safe cast to StyledSnackbarVisuals and falls back to the host's style, so a message enqueued with plain `showSnackbar` still resolves to `styleState.value`. Keeping the local name `style` means that the arguments of CustomSnackBar need no change. Resolving it per message also matters when one message fades out while the next fades in, because each of them is drawn with its own value.

The shadow needs more care, because it sits on the host and not on the individual message. Wrapping each message in its own shadowed Box would be the obvious alternative, but the shadow would then take part in the fade and scale of the message. That would change how existing snackbars animate. I keep the single host shadow and only choose its elevation differently.

Choosing the elevation from `currentSnackbarData` alone would have a flaw. That property becomes null as soon as a message is resolved, while the message is still fading out. A flat message in a host with a floating style would then gain the host's shadow for the last moments of its life. `currentOrLastStyle` therefore remembers the last visuals it has seen and keeps using them until another message arrives. When the next message is already waiting, the shadow switches to that message's elevation while the old one is still fading, which I accept as the price of having one shadow.

The remembered value is keyed on the host state, so passing a different SnackbarHostState starts fresh. It stores visuals and not a resolved style, and this detail is deliberate. If the last message was a plain one, `styleOr` falls back to the current `hostStyle` on each composition, so a new value in `styleState` still changes the elevation as it does today. If no message has been shown yet, the remembered value is null and the fallback applies as well.

With the same example under the new code, the state stays at `Snackbar.informative` throughout. "Saved draft" is enqueued with `showSnackbar`, so its visuals are not a StyledSnackbarVisuals and it resolves to `Snackbar.informative`. "Upload failed" is enqueued with `showStyledSnackbar` and `Snackbar.error`, so it resolves to `Snackbar.error` for both icon and elevation. If the caller assigns `Snackbar.success` while "Upload failed" is on screen, that message does not change, but any later plain message appears as a success.

Several comments become untrue and have to follow. The header says that the look comes from the style held in the State, and that each preview launches a coroutine during composition. The comment above `val style` says that a new style gives the host a new look, which from now on holds only for messages without their own style. I also turn the one-line comment on BlueprintSnackbar into KDoc, because the meaning of `styleState` is now something that a caller needs to know.

The previews should show the mix, since a single message cannot reveal the difference. One shows an error message in an informative host. One shows a plain message followed by a success message, and one shows a styled message with an action followed by a plain message. They share a small private composable that shows the messages from a LaunchedEffect keyed on the host state. Launching during composition, as the existing previews do, would enqueue the whole sequence again on each recomposition and make the order hard to follow. The messages are Indefinite, so closing one in an interactive preview brings up the next.

A UI test should pin down three things. A plain message must change its look when `styleState` is reassigned, and a styled message must not. After a styled message is dismissed, a following plain message must use the host's style again, which guards the remembered visuals against outliving their purpose. `showStyledSnackbar` should return ActionPerformed or Dismissed just as the Material3 function does, which follows from passing the visuals to `showSnackbar`, but is cheap to check.

@@ -1,12 +1,15 @@
 /*
  * Shows Material3 snackbars in a design-system style, plus previews that exercise that style's
- * variants. Callers enqueue messages by calling showSnackbar on a SnackbarHostState.
+ * variants. Callers enqueue messages by calling showSnackbar on a SnackbarHostState, or
+ * showStyledSnackbar when a message needs its own look.
  * BlueprintSnackbar passes that state to SnackbarHost and renders each message through
- * CustomSnackBar. Icon, colors, corner rounding, centering and shadow elevation come from the
- * SnackbarStyle currently held in the given State. Each preview remembers a host state and a style
- * state, places the snackbar in a Box, and launches a coroutine during composition that shows one
- * indefinite message. Because of the file-level JVM annotations, the top-level functions compile
- * into a facade class named BlueprintSnackbarKt.
+ * CustomSnackBar. Icon, colors, corner rounding, centering and shadow elevation come from the style
+ * that the message carries, or else from the SnackbarStyle currently held in the given State. Most
+ * previews remember a host state and a style state, place the snackbar in a Box, and launch a
+ * coroutine during composition that shows one indefinite message. The previews of styled messages
+ * share SnackbarMessagesPreview, which shows its messages from a LaunchedEffect. Because of the
+ * file-level JVM annotations, the top-level functions compile into a facade class named
+ * BlueprintSnackbarKt.
  */
 @file:JvmName("BlueprintSnackbarKt")
 @file:JvmMultifileClass
@@ -16,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,7 +44,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Snackbar host that renders each snackbar as a CustomSnackBar styled by the current style.
+/**
+ * Snackbar host that renders each message as a CustomSnackBar.
+ *
+ * @param modifier applied to the host; the shadow is appended after it.
+ * @param state holds the message on screen and the ones waiting behind it.
+ * @param styleState look of every message that carries no style of its own. A message enqueued with
+ * [showStyledSnackbar] keeps the style it was given, whatever this state holds.
+ */
 @Composable
 fun BlueprintSnackbar(
     modifier: Modifier = Modifier,
@@ -47,9 +59,11 @@
     styleState: State<SnackbarStyle>
 ) {
     // Reading .value here, inside composition, subscribes this composable to the state. Assigning
-    // a new SnackbarStyle to it recomposes the host with the new look, without touching queued
-    // messages.
-    val style = styleState.value
+    // a new SnackbarStyle to it recomposes the host and gives the new look to messages without a
+    // style of their own. The queue itself and styled messages are not affected.
+    val hostStyle = styleState.value
+    // The host has a single shadow, so its elevation follows the message on screen.
+    val shadowStyle = state.currentOrLastStyle(hostStyle)
 
     // The shadow is appended after the caller's modifier chain, so it applies to whatever area
     // those modifiers leave. In the slot, the click lambdas are remembered with data as the key. A
@@ -59,8 +73,11 @@
     // onCloseClick is passed whatever the caller requested.
     SnackbarHost(
         hostState = state,
-        modifier = modifier.shadow(elevation = style.elevation),
+        modifier = modifier.shadow(elevation = shadowStyle.elevation),
         snackbar = { data ->
+            // Resolved per message, so a message that is fading out keeps its own look while the
+            // next one, which may have a different style, fades in.
+            val style = data.visuals.styleOr(hostStyle)
             CustomSnackBar(
                 iconRes = style.icon,
                 message = data.visuals.message,
@@ -75,6 +92,76 @@
     )
 }
 
+/**
+ * Visuals of a message that carries its own [SnackbarStyle] through the queue of a
+ * [SnackbarHostState]. [BlueprintSnackbar] finds them again in the slot and draws the message in
+ * [style].
+ */
+private class StyledSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val withDismissAction: Boolean,
+    override val duration: SnackbarDuration,
+    val style: SnackbarStyle
+) : SnackbarVisuals
+
+/**
+ * Enqueues [message] to be shown in [style] and suspends until it is acted on, dismissed or timed
+ * out. The message keeps [style] even if the style state of its [BlueprintSnackbar] changes. The
+ * other parameters and their defaults match [SnackbarHostState.showSnackbar].
+ */
+suspend fun SnackbarHostState.showStyledSnackbar(
+    message: String,
+    style: SnackbarStyle,
+    actionLabel: String? = null,
+    withDismissAction: Boolean = false,
+    duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+): SnackbarResult = showSnackbar(
+    StyledSnackbarVisuals(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = withDismissAction,
+        duration = duration,
+        style = style
+    )
+)
+
+// Style the message was enqueued with, or the fallback for a message without its own.
+private fun SnackbarVisuals?.styleOr(fallback: SnackbarStyle): SnackbarStyle =
+    (this as? StyledSnackbarVisuals)?.style ?: fallback
+
+// Style of the message on screen. currentSnackbarData is already null while the last message fades
+// out, so its visuals are remembered until another message arrives. Visuals are stored rather than
+// the resolved style, so that a plain message keeps following hostStyle.
+@Composable
+private fun SnackbarHostState.currentOrLastStyle(hostStyle: SnackbarStyle): SnackbarStyle {
+    val lastVisuals = remember(this) { mutableStateOf<SnackbarVisuals?>(null) }
+    currentSnackbarData?.let { lastVisuals.value = it.visuals }
+    return lastVisuals.value.styleOr(hostStyle)
+}
+
+// Box and host shared by the previews of styled messages. showMessages runs once per host state,
+// because LaunchedEffect does not restart on recomposition while its key stays the same.
+@Composable
+private fun SnackbarMessagesPreview(
+    hostStyle: SnackbarStyle,
+    showMessages: suspend SnackbarHostState.() -> Unit
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarStyle = remember(hostStyle) { mutableStateOf(hostStyle) }
+    Box(modifier = Modifier.background(AppTheme.colors.semanticGrayNeutralBgWhite)) {
+        BlueprintSnackbar(
+            modifier = Modifier.paddingS4(),
+            state = snackbarHostState,
+            styleState = snackbarStyle
+        )
+    }
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showMessages()
+    }
+}
+
 // Preview composables that show the snackbar in different styles and widths.
 
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -154,6 +241,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Error message in a host whose own style is informative. The error look comes from the message.
+ */
+@Preview
+@Composable
+fun PreviewBlueprintSnackbarErrorStyledMessage() {
+    SnackbarMessagesPreview(hostStyle = Snackbar.informative.default.normalWidth) {
+        showStyledSnackbar(
+            message = "Preview snackbar",
+            style = Snackbar.error.floating.normalWidth,
+            duration = SnackbarDuration.Indefinite
+        )
     }
 }
 
@@ -342,6 +444,26 @@
 }
 
 /**
+ * Informative host with a plain message followed by a success message. Closing the first one brings
+ * up the second, which has its own style and elevation.
+ */
+@Preview
+@Composable
+fun PreviewBlueprintSnackbarInformativeThenStyledMessage() {
+    SnackbarMessagesPreview(hostStyle = Snackbar.informative.default.normalWidth) {
+        showSnackbar(
+            message = "Preview snackbar",
+            duration = SnackbarDuration.Indefinite
+        )
+        showStyledSnackbar(
+            message = "Preview styled snackbar",
+            style = Snackbar.success.floating.normalWidth,
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+}
+
+/**
  * Success preview using the default variant at fill width, showing a message with no action.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -479,6 +601,27 @@
 }
 
 /**
+ * Success host with a styled error message that has an action, followed by a plain message. The
+ * plain message returns to the style of the host.
+ */
+@Preview
+@Composable
+fun PreviewBlueprintSnackbarStyledMessageThenSuccess() {
+    SnackbarMessagesPreview(hostStyle = Snackbar.success.floating.fillWidth) {
+        // No duration is passed, because a message with an action label is indefinite by default.
+        showStyledSnackbar(
+            message = "Preview styled snackbar",
+            style = Snackbar.error.default.fillWidth,
+            actionLabel = "action"
+        )
+        showSnackbar(
+            message = "Preview snackbar",
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+}
+
+/**
  * Success default fill-width style with horizontal centring forced on.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
